The open/close toggle always draws two hard-coded icons loaded when it is built, and there is no way to give it different pictures afterwards. The code itself notes that the open image is a placeholder. Callers should be able to supply their own open and closed images at any time, with the button resizing and redrawing to match.

Today `initialize` reads both images from fixed resource paths into the private fields `openImage` and `closedImage`. It then sets the preferred size to the larger width and the larger height of the two images. `paintComponent` picks one of the two fields depending on `isSelected()`. Nothing outside the class can reach those fields. A view that wants a different picture, which the "TODO: use other image" comment already asks for, cannot get one without editing the resource paths. The button is built in the pathway view through a plain constructor call, so any new way to customise it must leave that call untouched.

I want a public setter for each image. Each setter stores the image, recalculates the preferred size from both current images, and then calls `revalidate()` and `repaint()`. The preferred size must be recomputed because the sizing rule takes the larger of the two images in each dimension, so that toggling never shifts the layout. If a caller swapped in a larger image and the old size stayed, the picture would be clipped. To avoid duplicating that rule, I move the width and height calculation out of `initialize` into a private method. Both `initialize` and the setters call that method, and the border TODO moves along with it. I decided against extra constructors that take two images. The class already has eight constructors that mirror `JToggleButton`, and doubling them would be noisy. Setters also let the images change while the button is on screen.

For example, the defaults give a preferred size equal to the larger of the two zoom icons. If a caller passes a 40×20 image to `setOpenImage`, the new preferred size is the larger of 40 and the closed icon's width, and the larger of 20 and the closed icon's height. Today no such call exists, and the size stays fixed at the two icon sizes. The existing constructors behave exactly as before: `initialize` still loads the same two resources and still ends with the same preferred size. The only difference is that the calculation now sits in its own method. The pathway view therefore compiles and renders the same as now.

There are some edge cases. A null image would fail in the size calculation when `getWidth` is called, so the javadoc states that the image must not be null. I leave out an explicit guard because it is not what this change is about. An `Image` that is still loading may report -1 for its width or height. In that case `Math.max` falls back to the other image's dimension, and the button still repaints through its image observer. Images produced by `ImageIO`, as the defaults are, are fully loaded, so I recommend that kind of image in practice. `revalidate()` is needed because `setPreferredSize` alone does not make the parent lay out again. `repaint()` makes a swap of the currently shown image visible right away.

A test should check several things. It should set a larger open image and confirm that `getPreferredSize()` grows to the maximum of both images in each dimension. It should check that the default constructor still reports the icon-based size. It should also paint the button when it is selected and when it is not, to confirm that each state shows the image supplied for it.

@@ -121,13 +121,43 @@
       throw new RuntimeException("Failed to read image.", e);
     }
     
-    // Calculate according to images.
+    updatePreferredSize();
+  }
+
+  /**
+   * Calculate the preferred size according to images.
+   */
+  private void updatePreferredSize() {
     // TODO: Should consider border.
     int width = Math.max(closedImage.getWidth(this), openImage.getWidth(this));
     int height = Math.max(closedImage.getHeight(this), openImage.getHeight(this));
     // The preferred size is the larger of both images in each dimension, so toggling never changes
     // the layout.
     setPreferredSize(new Dimension(width, height));
+  }
+
+  /**
+   * Set the image shown while the button is selected (open).
+   * 
+   * @param image the image, must not be null
+   */
+  public void setOpenImage(Image image) {
+    openImage = image;
+    updatePreferredSize();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Set the image shown while the button is not selected (closed).
+   * 
+   * @param image the image, must not be null
+   */
+  public void setClosedImage(Image image) {
+    closedImage = image;
+    updatePreferredSize();
+    revalidate();
+    repaint();
   }
 
   @Override
